This dialog listener picks its action from a bare integer and trusts that the target object matches it. When a caller pairs a kind with the wrong kind of host, or passes no host, nothing happens until the user taps the button. Then the app crashes with an unhelpful cast or null error far from the code that built the listener. Each kind should have a readable name that callers can use. A mismatched or missing target should be rejected at construction, with a message naming the kind, the expected host and what was actually passed.

Right now the listener keeps two public fields, an int `kind` and an `Object target`, and the constructor copies them in without checking anything. All the interpretation happens in `onClick`. Kind 0 casts the target to `MoveUnauthenticatedIdentityVerifyFragment` and finishes its activity. Kind 1 casts it to `PaymentActivity`, shows the loading dialog and sends the formatted amount to `updatePaymentAmount`. Every other value falls through to `default`, which casts to `HomeFragment` and opens the secure-site page. The header comment states the consequence outright: if the target's type does not match the kind, the click fails with a ClassCastException.

That failure comes at the worst moment. The wrong pairing is made where the listener is built, for example in `setPositiveButton(..., new DialogActionHandler(1, context))`. The crash comes later, when the user presses a dialog button. The stack trace then points into `onClick` and not at the caller that made the mistake. A null target is worse. The cast of null succeeds, and the handler dies with a NullPointerException on `fragment.getActivity()`, `activity.loadingDialog` or `fragment.getString`, which doesn't even mention the mismatch. The bare numbers 0, 1 and 2 at the call sites don't help a reader see which host each one needs.

I want to keep the integer `kind` field and the two-argument constructor, because existing callers pass ints. HomeFragment uses 2 and the payment restore listener uses 1. An enum would be cleaner, but it would change the constructor signature and the public field type that other code may read. So the kinds become public int constants with descriptive names: 0 for closing the identity verification screen, 1 for updating the payment amount, 2 for opening the secure site. Those values are exactly what callers pass today, so nothing has to change at the call sites, though they can switch to the names later. The `case 0:` and `case 1:` labels in `onClick` use the constants instead of literals. `default` stays `default`, so any unlisted kind still opens the secure site, as it does now.

The core of the change is a small static lookup that maps a kind to the host class it requires. It mirrors the switch in `onClick` exactly: 0 gives `MoveUnauthenticatedIdentityVerifyFragment`, 1 gives `PaymentActivity`, and anything else gives `HomeFragment`. The constructor asks that class `isInstance(target)`. If the answer is no, it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class, or "null" when nothing was passed. Only then does it assign the fields. I considered an earlier `instanceof` check inside `onClick` that logs and ignores a mismatch. That would hide a programming error and leave a dead button, and it would still report the problem at click time, far from its cause. Failing at construction is the point of the change.

`isInstance` returns false for null, so a missing target is rejected by the same check with no separate branch. It also accepts subclasses, which matches what the cast in `onClick` accepts. Anything the constructor lets through will therefore cast cleanly later. The casts in `onClick` stay as they are. After validation they cannot fail, and keeping them avoids reshaping the case bodies.

Two examples make the difference concrete. Take `new DialogActionHandler(1, homeFragment)`. Today construction succeeds. Tapping the button then throws a ClassCastException at the `(PaymentActivity) target` cast, after nothing has been shown. With the new lines, the constructor itself throws an IllegalArgumentException: "Dialog action kind 1 expects a" followed by the fully qualified PaymentActivity name, "target but got", and the HomeFragment class name. The stack trace then points straight at the caller. Take `new DialogActionHandler(0, null)`. Today the click dies with a NullPointerException on `getActivity()`. Now construction fails with the same message ending in "but got null". `new DialogActionHandler(7, homeFragment)` is accepted both before and after, and opens the secure site.

The callers I know of should keep working. HomeFragment builds its handler with kind 2 and a fragment that is presumably itself, so a HomeFragment. The restore listener passes kind 1 with a `context`, which is probably the PaymentActivity hosting the dialog. That second one is worth checking. If that context were ever something else, it would crash on click today anyway, and with this change it crashes earlier and says why. The only behaviour a correct caller can see is the new constants. The only behaviour an incorrect caller sees is the exception type and the moment it is thrown. That is exactly what the task asks for.

The header comment is now wrong about the ClassCastException. I rewrite that sentence to say that construction rejects a target whose type does not match the kind, or a null target, with an IllegalArgumentException, and I mention the named constants. The inline comments inside the cases describe behaviour that doesn't change, including the AccessibilityProvider built with its own kind 1, so they stay.

Tests should pin down three things. Each constant, paired with its matching host, constructs without throwing, and any kind other than 0 or 1 paired with a HomeFragment is accepted. A mismatched host and a null target both throw IllegalArgumentException, and the message contains the kind and the expected class name. The constant values stay 0, 1 and 2, so the literal arguments used by existing callers keep their meaning.

@@ -2,7 +2,9 @@
  * Dialog button listener whose action is picked by kind, with target cast to the matching host.
  * Kind 0 closes the identity verification screen's activity, kind 1 starts a payment amount update
  * from the payment screen, and any other kind opens a secure-site web page from the home screen.
- * If the target's type does not match the kind, the click fails with a ClassCastException.
+ * The kinds are available as named constants. The constructor rejects a target whose type does not
+ * match the kind, or a null target, with an IllegalArgumentException naming the kind, the expected
+ * host and the actual target, so a wrong pairing fails where the listener is built, not on click.
  */
 package app.move.ui;
 
@@ -31,19 +33,46 @@
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
 
+    /** Finishes the activity hosting a MoveUnauthenticatedIdentityVerifyFragment target. */
+    public static final int KIND_CLOSE_IDENTITY_VERIFY = 0;
+
+    /** Starts a payment amount update from a PaymentActivity target. */
+    public static final int KIND_UPDATE_PAYMENT_AMOUNT = 1;
+
+    /** Opens the secure-site page from a HomeFragment target; any other kind behaves the same. */
+    public static final int KIND_OPEN_SECURE_SITE = 2;
+
     public final int kind;
     public final Object target;
 
     public DialogActionHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog action kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Host type that onClick casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_IDENTITY_VERIFY:
+                return MoveUnauthenticatedIdentityVerifyFragment.class;
+            case KIND_UPDATE_PAYMENT_AMOUNT:
+                return PaymentActivity.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_IDENTITY_VERIFY: {
                 Fragment fragment = (MoveUnauthenticatedIdentityVerifyFragment) target;
                 // getActivity returns null once the fragment is detached, and in that case finish
                 // is skipped.
@@ -53,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UPDATE_PAYMENT_AMOUNT: {
                 PaymentActivity activity = (PaymentActivity) target;
                 // The loading dialog is shown first, and the AccessibilityProvider built with kind
                 // 1 and this activity is handed to updatePaymentAmount as its callback.
